A listing of aggregate object stores can arrive over several calls, each answer carrying its own records, next-tag and record count. Today a response only holds one such answer. Anyone who wants the whole listing must join the records, tag and count by hand, and a missed step leaves a count or tag that does not fit the records. Callers should be able to join successive pages into one consistent response, either page by page or all at once, and ask whether more records remain. Joining after the last page should be refused. Existing setters, getters and with-methods must behave as before.

The class is a plain holder for three outputs: attributesList, nextTag and numRecords. The next-tag is there because the call hands its result out in pieces: a caller sends the tag back to get the following piece. Nothing in the holder helps with that. It knows how to store one answer, and it has no notion of a second answer that continues the first.

That pushes the joining onto every caller, and the joining has three parts that must all be done. The records of the later page go after those of the earlier one, the tag of the later page replaces the earlier tag, and the count has to grow. The comment in setNumRecords already says that the count is held apart from the list and that setting one never updates the other, so a caller who only extends the list gets a response that contradicts itself.

A concrete case shows it. Page one has records A and B, a count of 2 and the tag "t1"; page two has record C, a count of 1 and no tag. If a caller adds C to the list of page one, the response then holds three records, still reports 2, and still carries "t1" as though there were more to fetch. With withNextPage called on page one, it holds A, B and C in that order, reports 3, and has a null tag.

There is a second trap in that manual approach. setAttributesList keeps the caller's own list, so adding to it in place also changes whatever else holds that list, and it fails outright if the list happens to be unmodifiable. I therefore want the joining step to build a fresh ArrayList and point the field at it. The list that was passed in stays as it was, and so does the list of the page being added.

I considered making setAttributesList take a copy and keep numRecords in step by itself. That would be tidier in theory, but it changes what existing callers get: someone may set a list and fill it afterwards, and the code that reads the reply probably sets the outputs one by one in an order I have not checked. New methods beside the old ones carry no such risk, so the setters keep their behaviour and only their comments gain a remark.

For the count I have two choices: the size of the joined list, or the sum of the reported counts. I choose the sum. The number comes from the cluster, and if a page claims 5 records but holds 4, joining it with a page of one record should give 6 against five records held. Taking the list size would report 5 and quietly hide the difference. This also fits the existing comment, which accepts that the two can disagree.

The count field starts null, though, so a page may have no count at all. A small private helper, countRecords, returns numRecords when it is set, otherwise the list size, and 0 when there is no list either. A page with one record and no count thus adds 1. The total is computed before the list field is replaced, because the fallback reads the list, and computing it afterwards would count records twice.

Whether more records remain depends only on the tag, so hasMoreRecords looks at nextTag and nothing else. A null tag means the listing is finished. I treat an empty string the same way, since it identifies no position to resume from; that is my assumption about the service and a harmless one. I avoid a name starting with get or is, in case something treats such methods as bean properties.

withNextPage uses the same test to refuse a page after the end. If the response has no next-tag, whatever is being added cannot be its continuation, and the likely cause is pages in the wrong order or from two different listings. An IllegalStateException is better there than a plausible but wrong list. The check comes first, so a refused call leaves all three fields untouched. It cannot prove that a page belongs to the tag, because a response does not record which tag was used to fetch it.

For callers that already hold all the pages, a static fromPages starts from a new response and leaves every page unchanged. The first page needs care: the new response has no tag, so putting it through withNextPage would be refused. I split the actual joining into a private addPage, which fromPages uses directly for index 0, and let later pages go through the checked method. An empty list of pages gives an empty record list and a count of 0, not nulls, so the result can always be iterated.

Each step copies the records gathered so far, which costs a little more than appending to one growing list. Object store listings are probably short, and the benefit of never writing into a shared list outweighs it. I also stay with fully qualified java.util names, as the fields do, so no import is needed, and I use nothing beyond the collection classes, which avoids raising the language level.

On the outside, AggrObjectStoreGetIterRequest names this class as its response type in GetIterAPIRequest, and that is unaffected: the class declaration and its type parameters do not move. No field is added either, and serialVersionUID keeps its value, so the serialized form is the same. The new methods carry no Output annotation, so they should not be taken for further outputs of the call.

Tests should pin the A, B, C case with its count and null tag, and check that both source lists are unchanged afterwards. They should cover a page without a count, a page without a list, and a mismatched count that survives the joining. Further cases are the refusal after a null and after an empty tag with the fields intact, fromPages with zero, one and several pages, and fromPages where a middle page has no tag.

@@ -3,7 +3,8 @@
  * records, a next-tag string and a record count. The setters and getters implement
  * GetIterAPIResponse. The with-methods are declared only here and return this concrete type for
  * chaining. The num-records setter has no Optional annotation, unlike the other two outputs, but
- * its field still starts null like the rest.
+ * its field still starts null like the rest. A listing that arrives over several calls can be
+ * joined into one response with withNextPage, or with fromPages when all pages are at hand.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -31,13 +32,34 @@
 	private String nextTag;
 	private Integer numRecords;
 
+	/**
+	 * Joins the pages of one listing, given in the order they were fetched, into a new response.
+	 * The pages and their lists stay as they are. No pages give an empty list and a count of 0.
+	 *
+	 * @throws IllegalStateException if a page other than the last has no next-tag
+	 */
+	public static AggrObjectStoreGetIterResponse fromPages(java.util.List<AggrObjectStoreGetIterResponse> pages) {
+		AggrObjectStoreGetIterResponse joined = new AggrObjectStoreGetIterResponse()
+				.withAttributesList(new java.util.ArrayList<ObjectStoreInformation>())
+				.withNumRecords(0);
+		for (int i = 0; i < pages.size(); i++) {
+			if (i == 0) {
+				// The new response has no next-tag yet, so the first page skips that check.
+				joined.addPage(pages.get(i));
+			} else {
+				joined.withNextPage(pages.get(i));
+			}
+		}
+		return joined;
+	}
+
 	@Override
 	@Output("attributes-list")
 	@Type("object-store-information[]")
 	@Optional
 	public void setAttributesList(java.util.List<ObjectStoreInformation> attributesList) {
 		// Keeps the caller's list itself, so changes made to it later also alter this response's
-		// equality and hash code.
+		// equality and hash code. withNextPage replaces the list and never writes into it.
 		this.attributesList = attributesList;
 	}
 
@@ -60,6 +82,36 @@
 		return this;
 	}
 
+	/**
+	 * Joins the page that follows this response onto it: its records go after the ones held here,
+	 * its next-tag replaces the present one, and the two counts are added up. The given page stays
+	 * as it is. Afterwards the list and the count are never null.
+	 *
+	 * @throws IllegalStateException if this response has no next-tag, so that no page can follow
+	 */
+	public AggrObjectStoreGetIterResponse withNextPage(AggrObjectStoreGetIterResponse page) {
+		if (!hasMoreRecords()) {
+			throw new IllegalStateException("No next-tag in this response, so no page can follow it");
+		}
+		addPage(page);
+		return this;
+	}
+
+	private void addPage(AggrObjectStoreGetIterResponse page) {
+		// Counted first, as the count may be taken from the list that is replaced below.
+		int total = this.countRecords() + page.countRecords();
+		java.util.List<ObjectStoreInformation> joined = new java.util.ArrayList<>();
+		if (this.attributesList != null) {
+			joined.addAll(this.attributesList);
+		}
+		if (page.attributesList != null) {
+			joined.addAll(page.attributesList);
+		}
+		this.attributesList = joined;
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -73,6 +125,14 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether the listing goes on after the records held here, which is so when there is a
+	 * next-tag. An empty tag counts as none.
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public AggrObjectStoreGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -84,13 +144,21 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer numRecords) {
 		// The count is held apart from attributesList; setting either one never updates the other,
-		// so they can disagree.
+		// so they can disagree. withNextPage adds up the counts and keeps such a difference.
 		this.numRecords = numRecords;
 	}
 
 	@Override
 	public Integer getNumRecords() {
 		return this.numRecords;
+	}
+
+	// The reported count where there is one, else the number of records held.
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
 	}
 
 	public AggrObjectStoreGetIterResponse withNumRecords(Integer numRecords) {
